When the chart screen is already on the stack and is opened again for a different chart type, it keeps showing the old chart, because the newly requested type is never picked up. Reopening it should load the requested chart and close an open filter panel. Reopening with the same type should refresh it, and a request without a type should leave the screen as it is. A late answer for the previous type must not appear, title and WHO subtext must match the loaded chart, and the chosen type should survive activity recreation.

The gap comes from two pieces of this activity that do not fit together. startScreenOver sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that this reuses an existing instance of the screen. The chart type travels in the "Extra_Chart_Type" extra, which checkExtra reads from intent. onCreate calls checkExtra, but a reused instance does not go through onCreate again, so the new extra arrives and has no effect.

A concrete case makes this plain. Suppose the screen is open for some type A, and startScreenOver is then called with ChartType.TYPE_WEIGHT. Under the present lines last_called_type stays A, and the reloads that the header comment lists, on regained connectivity, on restart and after an edited point, all ask for A again. The user asks for weight and keeps looking at A. With the new lines last_called_type becomes TYPE_WEIGHT and a weight request starts at once.

Android delivers the second intent to onNewIntent, so that is where the switch belongs. Dropping the flags in startScreenOver would also show the right chart, but it would stack a new copy of the screen for every request, and the comment there shows that reuse is intended. Calling finish and starting afresh would rebuild the view and flicker for no gain. Overriding onNewIntent keeps the instance and its view and changes only the type.

I cannot simply call checkExtra from onNewIntent. Its cast is non-null and throws when the extra is missing, while startScreenOver accepts a nullable chart_type. Today a null type sent to an existing instance is harmless, and it has to stay so. The override therefore uses a safe cast and returns early when no type is present. It calls setIntent only after that check, so the activity never ends up holding an intent that carries no chart type.

Once the type can change during the life of the screen, load_data needs attention. It starts a request and adds it to compositeDisposable, but nothing stops an earlier request that is still running. If a request for A is slow and the weight request is fast, weight is drawn first and A then overwrites it. Worse, the title is taken from last_called_type, so the data of A would appear under the weight title.

I considered comparing chart_type with last_called_type inside the success callback and ignoring a mismatch. That keeps the wrong chart away, but it leaves two side effects. The doFinally of the stale request would call toggleClickables(true) while the newer one is still loading, and a failure of the stale request would still raise the error alert. It would also do nothing about two overlapping requests for the same type.

Disposing the earlier request deals with all of these, so I keep the latest subscription in a field and dispose it at the start of load_data. The order matters. Disposing runs the old doFinally, which enables the clickables, and the new doOnSubscribe then disables them. The other way round, the screen would stay clickable during the new load. Disposing a request that has already finished does nothing, so the field need not be cleared.

The new subscription still goes through disposeBy(compositeDisposable), so its place in the existing cleanup does not change. Because every call to load_data disposes the one before it, and onNewIntent sets last_called_type just before calling load_data, an answer that reaches the view from these reloads belongs to the current last_called_type. That makes the existing title line correct as it stands.

The WHO subtext needs the same care. At present check_who_visibility runs from checkExtra, which is enough when the type is fixed in onCreate. After a switch it has to run again, and the question is when. Running it straight away in onNewIntent would change the subtext while the old chart is still drawn, and a failed request would leave the two mismatched. I call it in the success callback, next to bindChartData and toggleHeaderTitle, so all three change together.

If the weight request fails, the error alert appears and A stays on screen with its own title and subtext. last_called_type is already TYPE_WEIGHT, so the next reload asks for weight again. This is also why I do not skip the load when the requested type equals the current one. After a failure the two are equal, and choosing the same chart again is the obvious way for a user to retry. The cost is one extra request when the chart was fine, which acts as a refresh.

An open filter panel is a smaller matter, but it belongs to the same action. Someone who asks for a chart wants to see it, and a panel left open from earlier would probably cover part of it. The header comment says that back presses and filter clicks first close an open panel, so I follow the same habit: onNewIntent checks isOpened and calls closeExpandable before loading. When the intent has no type, the panel is left alone along with everything else.

Recreation is the last hole. If the process is killed in the background, Android may recreate the activity with the intent that first launched it, so a screen switched from A to weight would come back as A. I write last_called_type into the saved state and let checkExtra prefer that value. With no saved state it falls back to the intent, and there a missing extra still throws as it does now. The new parameter of checkExtra has a default of null, so a call without arguments remains valid.

The key is now needed for writing the extra, for reading it in two places and for the saved state, so one private constant in the companion holds it. Its value stays "Extra_Chart_Type", because other code may build this intent by hand. The header comment and the comment on last_called_type both name the intent as the only source of the type, so both have to mention the saved state and the reopening as well.

A test should open the screen for A, deliver an intent for TYPE_WEIGHT, and check that weight data is requested and that title and subtext follow once it arrives. A second test should hold back the answer for A, switch, then release it and expect no bindChartData call for A. Further cases are an intent without the extra, which must neither throw nor load, and recreation after a switch, which must ask for weight. The order of the toggleClickables calls, with false last while the new request runs, also deserves a check.

@@ -1,9 +1,11 @@
 /*
  * Acts as the presenter for a screen that shows a single chart of baby metrics, and owns its view
- * and filter subview. onCreate reads the chart type from the intent into last_called_type, loads
- * the selected baby and, if that response passes base_reponse_check, loads chart data for that
- * type into the view. Every later reload reuses last_called_type: on regained connectivity, on
- * restart and after an edited point returns OK. Subscriptions are held in compositeDisposable.
+ * and filter subview. onCreate reads the chart type from the saved state or the intent into
+ * last_called_type, loads the selected baby and, if that response passes base_reponse_check, loads
+ * chart data for that type into the view. onNewIntent switches last_called_type when the screen is
+ * reopened for a chart. Every later reload reuses last_called_type: on regained connectivity, on
+ * restart and after an edited point returns OK. Subscriptions are held in compositeDisposable, and
+ * only the latest chart request may still reach the view.
  * Back presses and filter clicks first close an open filter panel.
  */
 package com.dorrinex.ui.ActChartSingle
@@ -27,6 +29,7 @@
 import com.dorrinex.ui.ActShowSimple.ActShowSimple
 import com.dorrinex.ui.subviews.la_filter.LaFilterMvp
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -43,10 +46,16 @@
     private val subjChartType = PublishSubject.create<ChartType>()
 
     /**
-     * Weight is only a placeholder here, because checkExtra replaces it from the intent during
-     * onCreate.
+     * Weight is only a placeholder here, because checkExtra replaces it from the saved state or
+     * the intent during onCreate. onNewIntent replaces it again when the screen is reopened.
      */
     private var last_called_type = ChartType.TYPE_WEIGHT
+
+    /**
+     * The latest chart request, finished or not. load_data disposes it before starting another
+     * one, so an answer for an earlier chart type cannot overwrite the current chart.
+     */
+    private var chart_load: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +70,39 @@
         mvpLaFilter = mvpView.getFilterMvpView()
 
         // checkExtra has to run before load_baby, because the load reads last_called_type.
-        checkExtra()
+        checkExtra(savedInstanceState)
         load_baby()
         setEvents()
+    }
+
+    /**
+     * Runs when startScreenOver reuses this instance, and switches it to the requested chart. The
+     * load also runs when the type is unchanged, so asking for the same chart again retries a
+     * failed request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // startScreenOver accepts a null type. Such an intent leaves the current chart as it is.
+        val chart_type = intent?.getSerializableExtra(EXTRA_CHART_TYPE) as? ChartType ?: return
+        setIntent(intent)
+
+        // A panel left open from before would stay on top of the requested chart.
+        if (mvpLaFilter.isOpened()) {
+            mvpLaFilter.closeExpandable()
+        }
+
+        last_called_type = chart_type
+        load_data(last_called_type)
+    }
+
+    /**
+     * Keeps the type chosen through onNewIntent, because a recreated activity may get the intent
+     * that first launched it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_CHART_TYPE, last_called_type)
     }
 
 
@@ -80,13 +119,19 @@
         val TAG = "ActChartSingle"
 
         /**
-         * CLEAR_TOP with SINGLE_TOP reuses an existing instance of this screen on the stack. A
-         * null requestCode starts it without expecting a result.
+         * Key of the chart type, both in the intent and in the saved state.
+         */
+        private const val EXTRA_CHART_TYPE = "Extra_Chart_Type"
+
+        /**
+         * CLEAR_TOP with SINGLE_TOP reuses an existing instance of this screen on the stack, and
+         * onNewIntent then switches that instance to chart_type. A null requestCode starts it
+         * without expecting a result.
          */
         fun startScreenOver(activity: AppCompatActivity, requestCode: Int?, chart_type: ChartType?) {
             val i = Intent(activity, ActChartSingle::class.java)
             i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            i.putExtra("Extra_Chart_Type", chart_type)
+            i.putExtra(EXTRA_CHART_TYPE, chart_type)
 
             if (requestCode == null) activity.startActivity(i)
             else activity.startActivityForResult(i, requestCode)
@@ -117,11 +162,17 @@
 
     /**
      * Clickables are disabled on subscribe and re-enabled in doFinally, whether the request
-     * succeeds or fails. A null result leaves the chart untouched. The header reads
-     * last_called_type rather than chart_type, and every caller shown passes that same value.
+     * succeeds, fails or is disposed by a newer one. A null result leaves the chart untouched. The
+     * header and the WHO subtext read last_called_type rather than chart_type, and every caller in
+     * this class passes that same value. Both change only together with the chart, so a failed
+     * request leaves the previous chart with its own title and subtext.
      */
     fun load_data(chart_type: ChartType) {
-        helperChart.get_chart_data(SharedPrefsHelper.getLastSelectedBabyDairyId()!!, chart_type)
+        // This has to come before the new subscription, because disposing runs the old doFinally,
+        // which enables the clickables.
+        chart_load?.dispose()
+
+        chart_load = helperChart.get_chart_data(SharedPrefsHelper.getLastSelectedBabyDairyId()!!, chart_type)
                 .doOnSubscribe { mvpView.toggleClickables(false) }
                 .doFinally { mvpView.toggleClickables(true) }
                 .subscribe({
@@ -129,9 +180,10 @@
 
                     mvpView.bindChartData(it, true)
                     mvpView.toggleHeaderTitle(last_called_type.getNameForDisplay())
+                    check_who_visibility()
                 }, {
                     globalNetworkingHelper.simple_throw_error_alerter.invoke(it)
-                }).disposeBy(compositeDisposable)
+                }).apply { disposeBy(compositeDisposable) }
     }
 
 
@@ -161,9 +213,14 @@
     }
 
 
-    fun checkExtra() {
-        // A missing or null extra makes this non-null cast throw.
-        last_called_type = intent.getSerializableExtra("Extra_Chart_Type") as ChartType
+    /**
+     * A saved type wins over the intent, because the screen may have been switched to another
+     * chart after it was launched.
+     */
+    fun checkExtra(savedInstanceState: Bundle? = null) {
+        val saved_type = savedInstanceState?.getSerializable(EXTRA_CHART_TYPE) as? ChartType
+        // Without a saved type, a missing or null extra makes this non-null cast throw.
+        last_called_type = saved_type ?: intent.getSerializableExtra(EXTRA_CHART_TYPE) as ChartType
         check_who_visibility()
     }
 
